The binding screen can show a stale state and can hand outside code the wrong screen. Its buttons are painted once when it is created, so a QQ or Sina link that changes while the screen is in the background is not shown on return. Saving a credential does not repaint anything by itself. The shared handle to "the live screen" points at whichever copy was created last, even after that copy has closed. The buttons should always match the current account, right after a save as well as on return, and the shared handle should always name the screen the user is looking at.

Today the activity paints its two buttons once. onCreate sets `instance = this`, builds the three helpers, runs initViews and then refreshBindState, and nothing in the screen's own lifecycle paints again. The only other way the buttons change is the static refresh(wba), which BindWeiboHandler calls from outside. The class comment says this outright: saveWeiboToken and saveWooUserInfo only write to AppUtils.currentUser, and the buttons change only after refresh is called.

That leaves two kinds of staleness. The first is returning to the screen. If the account object is changed or replaced while this screen sits under another one, the user comes back to buttons describing the old account. Another screen might unbind a platform, or a new login might replace currentUser. The same happens if currentUser was null when onCreate ran: the buttons keep their layout defaults until something outside calls refresh, even after a user appears. The second is the save itself. The credential lands in the account, but the screen says "not bound" until something outside calls refresh. The auth callbacks send message 1 to the handler, which probably does that, but the save method leaves the screen's state to whoever happens to call it next.

The static `instance` field has a worse problem. It is set only in onCreate, so it names the most recently created copy, not the one in front. Its doc comment even promises "a handle on the live screen", and that is not what it holds. Suppose copy A is open and a second copy B is started on top of it, for example by a double tap on the entry in the account-safety screen. Then instance is B. When B closes, A comes back to the front, but instance is still B, a finished activity. The bind click listeners pass BindWeiboActivity.instance as the context for the authorize calls, for both QQ and Sina. So a tap on A's Sina row starts authorization against B. Any activity result is then delivered to a dead screen, and A's onActivityResult never forwards request code 2 to its wooHelper.

I want one coherent fix for the screen's lifecycle and painting, not scattered patches. The natural place to paint is onResume. Android always calls it after onCreate, and again every time the screen returns to the front. Moving refreshBindState there covers the first paint and every return with a single call. I also drop the call from onCreate so the first appearance does not paint twice, and leave a short comment saying why it is gone. onResume is also the right place to claim `instance`: whichever screen is resumed is by definition the one the user sees. onCreate keeps its own `instance = this` so the handle exists as early as today.

Clearing the handle needs care because of ordering. When B finishes on top of A, Android resumes A before it destroys B. A's onResume sets instance to A first. If B's onDestroy then blindly nulled the field, it would wipe A's claim. So onDestroy clears `instance` only while it still equals `this`. In the A-under-B case the field ends as A. If the only copy closes, it ends as null instead of pointing at a finished activity. The listeners that read instance only run from a click on a visible, resumed screen, so at that moment the field is that screen.

For the save methods I considered leaving repainting entirely to the handler. The screen would still hold an account that says "bound" while showing "bind", and correctness would depend on every caller remembering the follow-up message. Instead both save methods repaint after writing. They are called from SDK auth callbacks, and I can't rely on those running on the main thread; the QQ path in particular probably calls back from its own worker. So the repaint goes through runOnUiThread. That call runs the Runnable immediately on the UI thread and posts it otherwise, so it is correct either way. Inside the Runnable I skip the repaint when isFinishing() is true, so a credential that arrives after the user pressed back does not touch a screen on its way out. The handler's own refresh afterwards then finds the buttons already correct and paints the same values again. That is harmless and keeps every caller working unchanged.

Painting now happens from three entry points: resume, save, and the static refresh. So I also rewrite refreshBindState. It currently repeats the same three-line block four times, once for each state of each button. I fold that into one private helper that takes a button and a boolean, giving gray with black text and bind_weibo_yes for bound, and orange with white text and bind_weibo_no for unbound. refreshBindState then reads AppUtils.currentUser once into a local and calls the helper for qqButton with isBindQq() and for sinaButton with isBindSina(). The colours, drawables and strings are exactly the ones used now, so no visible state changes. The null-user branch still logs "currentUser==null" through DebugLog under TAG.

One comment detail needs fixing. The present comment says that with no user the buttons "keep their layout defaults". Once painting happens on every resume, that holds only the first time. Later they keep whatever they last showed, and the comment has to say so.

Some things deliberately stay the same. The save methods still dereference AppUtils.currentUser without a check, and their comments about that requirement stay true. The expiry is still stored as String.valueOf(token.getExpiresTime()), and the six QQ values are copied exactly as before, so nothing saved or sent elsewhere changes format. The static accessors getTokenHelper, getWooHelper, getAuthHelper, getTag and refresh keep their signatures and results. onActivityResult still forwards only request code 2 to wooHelper. initViews, with its row hiding when PreferenceHelper has no Sina key or Tencent id, is not touched.

Two concrete cases. First, an account with isBindSina() false when the screen opens, after which Sina authorization succeeds and saveWeiboToken runs. Under the present lines, setBindSina(true) is written but sinaButton stays orange with white bind_weibo_no text until something outside calls refresh. Under the new lines, the same call ends by repainting through runOnUiThread, and sinaButton turns gray with black bind_weibo_yes text, immediately if the callback is already on the UI thread. Second, the two-copy case. Today, after B closes, instance is B and a tap on A's QQ row passes B to authorize. With the new lines, A's onResume sets instance to A before B's onDestroy runs. B's onDestroy sees instance is not B and leaves it, so the tap passes A.

A note on the destroy ordering in my own code: I clear the field before calling super.onDestroy(). Nothing in between can observe the half-destroyed state through the static.

For tests, I would pin down these behaviours. After onCreate and onResume, both buttons reflect currentUser exactly once. Changing currentUser and then pausing and resuming repaints the buttons. saveWeiboToken and saveWooUserInfo leave the matching button gray with bind_weibo_yes without any call to refresh. In the stacked case, after the top copy is destroyed, instance equals the lower copy. When the only copy is destroyed, instance is null. A save arriving on a finishing screen must not throw and must still write to the account.

What else has to change is only in this class: the class comment, the doc comment on instance, onCreate, the two new lifecycle overrides, the refresh rewrite with its helper, and the two save methods with their shared repaint routine. Outside code needs no change. The handler's message-driven refresh, the listeners' use of instance and the accessors all behave as before, now with a handle that is correct.

@@ -1,10 +1,13 @@
 /*
  * Shows whether the signed-in user has linked QQ and Sina microblog accounts, and stores the
- * credentials those links produce. onCreate builds three helper objects, lays out the two rows and
- * paints their buttons from AppUtils.currentUser. Clicks go to listener objects built with this
- * activity. The static accessors and refresh let that outside code reach the helpers and repaint
- * the buttons. saveWeiboToken and saveWooUserInfo only write to the shared currentUser, so the
- * buttons change only after refresh is called.
+ * credentials those links produce. onCreate builds three helper objects and lays out the two rows;
+ * the buttons are painted from AppUtils.currentUser every time the screen comes to the front, so a
+ * change made to the account while the screen was hidden shows up on return. Clicks go to listener
+ * objects built with this activity. The static accessors and refresh let that outside code reach the
+ * helpers and repaint the buttons. saveWeiboToken and saveWooUserInfo write to the shared
+ * currentUser and then repaint the buttons on the UI thread, whichever thread they are called from.
+ * instance always names the screen the user is looking at, and is cleared when that screen goes
+ * away.
  */
 package com.brivovo.wanshida.activity;
 
@@ -45,8 +48,10 @@
 	private WeiboAuthorizer tokenHelper;
 	private WeiboShareManager wooHelper;
 	/**
-	 * Set in onCreate to the most recently created instance, so other code has a handle on the
-	 * live screen.
+	 * The screen most recently brought to the front, so other code has a handle on the live screen.
+	 * It is set in onCreate and again in onResume, and cleared in onDestroy only if it still names
+	 * the screen being destroyed, so a copy closing on top of another never leaves it pointing at a
+	 * finished activity.
 	 */
 	public static BindWeiboActivity instance;
 	
@@ -64,7 +69,24 @@
 		authHelper = new BindWeiboHandler(this);
 		
 		initViews();
+		// The buttons are painted in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen in front is the live one, and the account may have changed while it was hidden.
+		instance = this;
 		refreshBindState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Another copy resumed before this one is destroyed has already claimed instance; keep it.
+		if(instance == this){
+			instance = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -93,30 +115,28 @@
 	}
 	
 	private void refreshBindState() {
-		// A bound platform gets a gray button with black text and an unbound one an orange button
-		// with white text; with no current user, both buttons keep their layout defaults and only
-		// an error is logged.
-		if(AppUtils.currentUser!=null){
-			if(AppUtils.currentUser.isBindQq()){
-				qqButton.setText(getString(R.string.bind_weibo_yes));
-				qqButton.setBackgroundResource(R.drawable.gray_btn);
-				qqButton.setTextColor(getResources().getColor(R.color.black));
-			}else{
-				qqButton.setText(getString(R.string.bind_weibo_no));
-				qqButton.setBackgroundResource(R.drawable.orange_btn);
-				qqButton.setTextColor(getResources().getColor(R.color.white));
-			}
-			if(AppUtils.currentUser.isBindSina()){
-				sinaButton.setText(getString(R.string.bind_weibo_yes));
-				sinaButton.setBackgroundResource(R.drawable.gray_btn);
-				sinaButton.setTextColor(getResources().getColor(R.color.black));
-			}else{
-				sinaButton.setText(getString(R.string.bind_weibo_no));
-				sinaButton.setBackgroundResource(R.drawable.orange_btn);
-				sinaButton.setTextColor(getResources().getColor(R.color.white));
-			}
+		// With no current user, both buttons keep what they last showed (the layout defaults the
+		// first time) and only an error is logged.
+		UserAccount account = AppUtils.currentUser;
+		if(account!=null){
+			showBindState(qqButton, account.isBindQq());
+			showBindState(sinaButton, account.isBindSina());
 		}else{
 			DebugLog.logError(TAG, "currentUser==null");
+		}
+	}
+
+	private void showBindState(Button button, boolean bound) {
+		// A bound platform gets a gray button with black text and an unbound one an orange button
+		// with white text.
+		if(bound){
+			button.setText(getString(R.string.bind_weibo_yes));
+			button.setBackgroundResource(R.drawable.gray_btn);
+			button.setTextColor(getResources().getColor(R.color.black));
+		}else{
+			button.setText(getString(R.string.bind_weibo_no));
+			button.setBackgroundResource(R.drawable.orange_btn);
+			button.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 
@@ -126,6 +146,7 @@
 		AppUtils.currentUser.setBindSina(true);
 		AppUtils.currentUser.setSinaToken(token.getToken());
 		AppUtils.currentUser.setSinaExpiresIn(String.valueOf(token.getExpiresTime()));
+		repaintOnUiThread();
 		
 	}
 	
@@ -140,6 +161,20 @@
 		account.setQqTimeStamp(info.getTimeStamp());
 		account.setQqToken(info.getToken());
 		account.setQqVerifier(info.getVerifier());
+		repaintOnUiThread();
+	}
+
+	private void repaintOnUiThread() {
+		// The auth callbacks that deliver credentials may run off the UI thread, and views may only
+		// be touched on it; a screen that is already finishing is left alone.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					refreshBindState();
+				}
+			}
+		});
 	}
 	
 	public static WeiboAuthorizer getTokenHelper(BindWeiboActivity wba) {
